A cloud recording download cannot really be stopped today. When WorkManager stops the job, for example because Wi-Fi drops while the wifi-only preference is on, the transfer carries on, and the recording may still be converted and added to the local list. The app also has no way to call off the download of a single recording. In addition, a failed conversion leaves its temp file in the cache.

A stopped download should end its transfer promptly, add nothing to the library and leave no temp files. Callers should be able to cancel one recording's download by its uuid and schedule it again later.

DownloadOperation is a plain Worker, so WorkManager runs doWork on a background thread and does not interrupt that thread when it stops the job. It only sets the stopped state and calls onStopped. The present class neither overrides onStopped nor reads isStopped, so a stop has no effect on work that has already started.

The longest wait is Tasks.await(downloadTask), which blocks until the Firebase transfer succeeds, fails or is cancelled. Nothing ever cancels it. The constraint in enqueueDownload is UNMETERED when syncOnlyOverWifi is true, so losing Wi-Fi makes WorkManager stop the job. The Firebase task knows nothing about that constraint and can continue on mobile data, which is exactly what the preference is meant to prevent.

The stages after the transfer are affected too. Once await returns, the present code converts the temp file if necessary, moves it to its final path and builds a Record. Because WorkManager reschedules a job that it stopped over a lost constraint, an old run that is still converting can overlap with a new run for the same uuid. Whichever run reaches the move first wins, and the other has done its work for nothing.

Cancelling the task itself is the right fix for the transfer. FileDownloadTask has a cancel method, and Tasks.await throws CancellationException when the task it waits for is cancelled. I therefore keep the running task in a field, activeDownload, and cancel it from onStopped. Polling await with a timeout and checking isStopped in a loop would also work, but it reacts later and still needs the cancel call. Turning the class into a CoroutineWorker would be a much larger change, and the callers that construct it directly rely on its present shape.

There is a race to close here. onStopped runs on a different thread from doWork, so it may run before activeDownload has been assigned, and then it finds null and cancels nothing. The field is therefore volatile, and right after the assignment doWork reads isStopped and cancels the task itself if the flag is set. WorkManager sets the stopped flag before it calls onStopped, so at least one of the two sides sees the other. If both call cancel, the second call has no effect.

CancellationException needs its own catch clause. It is not an ExecutionException, so without the clause it would reach the outer catch, be sent to Crashlytics through recordException and end in Result.failure. An intentional stop is not an error worth recording. I return Result.retry there, although WorkManager ignores the result of a job that it has stopped. An ordinary transfer failure still arrives as an ExecutionException and still returns Result.retry, so the backoff behaves as it does now.

The converter offers no cancellation in the calls that this code makes, so I check isStopped just before conversion and again just after it. A stop during conversion thus costs at most the rest of that conversion, and the result is then thrown away. After the second check I deliberately stop looking at the flag. From that point the code moves the file and adds the Record, and giving up between those two steps would leave a file in the save directory with no entry in the repository.

Temp file cleanup is spread over individual branches at present, and some exits have none. If converter.prepare or converter.convert throws, control jumps to the outer catch, which records the exception and returns failure without deleting anything. The same happens when Files.move throws. Adding several stop exits would multiply the places that have to remember the delete. I collect the files in cacheFiles and delete them in one finally clause instead, which makes the explicit deletes after the transfer unnecessary.

The finally clause is safe on the successful path as well. Files.move has already taken the file away from its temp path, so delete on that path finds nothing and returns false. The Record refers to file.absolutePath, which never enters the list. A converted file joins the list as soon as convert returns it, so a stop after conversion removes that one too. If convert returns the same path as the download, the path is in the list twice and the second delete does nothing.

Conversion moves into its own method, convertIfNeeded, because doWork now has a stop check on each side of it and the nested null handling would hide them. Its rules stay as they are: an undetected mime type means no conversion, a matching extension means no conversion, and a null result keeps the unconverted download. The original is still deleted early when a different file comes back, so the two copies do not sit in the cache longer than they do now.

Take uuid "abc" with the file name "memo.mp3", where getExtensionForMime gives "wav" for the downloaded data. The extensions differ, so conversion starts. If convert throws under the present lines, the job fails and the downloaded "abc" temp file stays in the cache. Under the new lines the job still fails and still records the exception, but the finally clause deletes that file. If the job is instead stopped in the middle of the transfer, the present code waits for the whole blob and goes on to add the Record. The new code gets a CancellationException from await, returns at once and deletes the partial file.

Cancelling from outside needs the unique work name, which enqueueDownload builds inline as "remote-download-" followed by the uuid. For "abc" that is "remote-download-abc". I move the format into a small private function so that cancelDownload and enqueueDownload cannot drift apart, and the string itself stays the same because jobs already queued on a device carry it. cancelDownload passes that name to cancelUniqueWork, which covers both a waiting job and a running one. The latter reaches onStopped. Cancelling by the shared "remote-download" tag would stop every recording's download, which is not what is wanted here.

The KEEP policy does not get in the way of a later download. It drops a new request only while an unfinished job holds the name, and a cancelled job is finished. If the recording has already been moved into place, cancelDownload leaves it there, and for a uuid with no job it does nothing. The signature of enqueueDownload does not change, so CloudStorageClient, which calls it through the Companion with a continuation, works as before, and so does the constructor that the tests use.

Tests should pin down four things. A worker stopped during the transfer must end with its FileDownloadTask cancelled, no Record added and no temp file left. A stop that arrives before the transfer starts must give the same outcome, which covers the race. A converter that throws must still yield failure but leave no temp file behind. Finally, cancelling "abc" must leave a queued job for another uuid alone, and enqueueing "abc" again afterwards must create a new job.

@@ -4,8 +4,10 @@
  * repository. enqueueDownload schedules one uniquely named, network-constrained request per uuid.
  * doWork then looks up the remote entry, downloads its blob into a cache temp file, converts it
  * when its detected format differs from the recording's extension, moves it into place and builds
- * a Record from the remote fields. countActiveWork counts the "remote-download" jobs that are
- * still running, enqueued or blocked.
+ * a Record from the remote fields. A stopped job cancels its transfer, adds nothing to the
+ * repository unless it is already moving the file into place, and leaves no temp file behind.
+ * cancelDownload stops the job of one uuid on request. countActiveWork counts the
+ * "remote-download" jobs that are still running, enqueued or blocked.
  */
 package com.zensalio.voicerecorder2.cloud.operations
 
@@ -31,8 +33,10 @@
 import com.zensalio.voicerecorder2.utils.Utils
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.storage.FileDownloadTask
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +48,27 @@
      * Record's ids.
      */
     private val recordingUuid: String? = workerParams.inputData.getString("_RECORDING_UUID")
+
+    /**
+     * The transfer that doWork waits for. It is written on the worker thread and read by onStopped
+     * on another thread, hence volatile.
+     */
+    @Volatile
+    private var activeDownload: FileDownloadTask? = null
+
+    /**
+     * Every temp file this run has created; doWork deletes whatever is left of them when it ends.
+     */
+    private val cacheFiles = mutableListOf<File>()
+
+    /**
+     * WorkManager does not interrupt the worker thread, so the transfer has to be cancelled here to
+     * release doWork from Tasks.await. Cancelling a finished transfer has no effect.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeDownload?.cancel()
+    }
 
     override fun doWork(): Result {
         try {
@@ -66,6 +91,7 @@
                 recordingUuid, ".bin",
                 mContext.externalCacheDir
             )
+            cacheFiles.add(tempFile)
             if (tempFile.exists()) {
                 if (!tempFile.delete())
                     return Result.failure()
@@ -85,34 +111,29 @@
                 return Result.success()
             }
             val downloadTask = storageRef.getFile(tempFile)
+            activeDownload = downloadTask
+            // A stop that came before the assignment above found nothing to cancel.
+            if (isStopped) downloadTask.cancel()
 
             // Tasks.await blocks this worker thread; an ExecutionException means the download
-            // failed, so the temp file is removed and a retry is scheduled under the exponential
-            // backoff set in enqueueDownload.
+            // failed, so a retry is scheduled under the exponential backoff set in enqueueDownload.
+            // A CancellationException means the job was stopped; WorkManager ignores the result of
+            // a stopped job, so the value returned for it does not matter.
             try {
                 Tasks.await(downloadTask)
             } catch (e: ExecutionException) {
-                tempFile.delete()
                 return Result.retry()
-            }
-            // Convert the downloaded data when its format doesn't match the recording's extension
-            val mimeType = Utils.getMimeType(tempFile)
-            // When no mime type is detected no conversion is attempted.
-            if (mimeType != null && !TextFormatter.extensionOf(remoteRecording.fileName)
-                .equals(Utils.getExtensionForMime(mimeType), ignoreCase = true)) {
-                val converter = AudioConverter2(tempFile.absolutePath)
-                val encoder = AudioConverter2.createEncoder(TextFormatter.extensionOf(remoteRecording.fileName))
-                converter.prepare(mContext, encoder)
-                val converted = converter.convert()
-                // convert may return the same path, a new file or null; the original temp file is
-                // deleted only when a different file came back, and null keeps the unconverted
-                // download.
-                if (converted != null && converted.absolutePath != tempFile.absolutePath) tempFile.delete()
-                tempFile = converted ?: tempFile
-            }
+            } catch (e: CancellationException) {
+                return Result.retry()
+            }
+            // A running conversion cannot be cancelled, so a stop is checked before and after it.
+            if (isStopped) return Result.retry()
+            tempFile = convertIfNeeded(tempFile, remoteRecording)
+            // Last check: from here on the job runs to its end, so that the file in the save
+            // directory and its Record appear together.
+            if (isStopped) return Result.retry()
             if (file.exists()) {
                 Log.w("DownloadOperation", "Unable to download file - a file with the same name currently exists.")
-                tempFile.delete()
                 return Result.success()
             }
 
@@ -132,13 +153,15 @@
                 FirebaseCrashlytics.getInstance().log("DOWNLOADING COMPLETED, ADDING TO DB: $recordingUuid")
                 client.localRepository.addRecord(record)
                 client.localRepository.notifyChanged(null, true)
-            } else {
-                tempFile.delete()
             }
             return if (downloadTask.isSuccessful) Result.success() else Result.retry()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        } finally {
+            // Runs on every exit. After a successful move the temp path no longer exists and
+            // delete does nothing.
+            cacheFiles.forEach { it.delete() }
         }
         return Result.failure()
     }
@@ -153,6 +176,28 @@
         return targetPath != basePath && targetPath.startsWith(basePath)
     }
 
+    /**
+     * Converts the downloaded data when its format doesn't match the recording's extension and
+     * returns the file to move into place. A converted file joins cacheFiles, so it is removed too
+     * when the job ends before the move.
+     */
+    private fun convertIfNeeded(downloaded: File, remoteRecording: RemoteRecording): File {
+        // When no mime type is detected no conversion is attempted.
+        val mimeType = Utils.getMimeType(downloaded) ?: return downloaded
+        val extension = TextFormatter.extensionOf(remoteRecording.fileName)
+        if (extension.equals(Utils.getExtensionForMime(mimeType), ignoreCase = true)) return downloaded
+
+        val converter = AudioConverter2(downloaded.absolutePath)
+        val encoder = AudioConverter2.createEncoder(extension)
+        converter.prepare(mContext, encoder)
+        // convert may return the same path, a new file or null; null keeps the unconverted
+        // download, and the original is deleted only when a different file came back.
+        val converted = converter.convert() ?: return downloaded
+        cacheFiles.add(converted)
+        if (converted.absolutePath != downloaded.absolutePath) downloaded.delete()
+        return converted
+    }
+
     companion object {
 
         /**
@@ -163,7 +208,7 @@
         suspend fun enqueueDownload(context: Context, remoteRecording: RemoteRecording) {
             val inputData = Data.Builder().putString("_RECORDING_UUID", remoteRecording.uuid).build()
 
-            val tag = String.format("remote-download-%s", remoteRecording.uuid)
+            val tag = uniqueWorkName(remoteRecording.uuid)
             val syncOnlyOverWifi = AppPreferences.getInstance(context).isSyncOnlyOverWifi()
             val constraint = Constraints.Builder()
                 .setRequiredNetworkType(if (syncOnlyOverWifi) NetworkType.UNMETERED else NetworkType.CONNECTED)
@@ -177,6 +222,23 @@
                 .build()
             FirebaseCrashlytics.getInstance().log("Scheduled download recording:${remoteRecording.uuid}")
             WorkManager.getInstance(context).beginUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest).enqueue()
+        }
+
+        /**
+         * Cancels the waiting or running download of one recording and leaves all others alone. A
+         * recording that is already in the save directory stays there, and a uuid without a job is
+         * ignored. A cancelled job counts as finished, so a later enqueueDownload for the same
+         * recording is not dropped by KEEP.
+         */
+        fun cancelDownload(context: Context, recordingUuid: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(recordingUuid))
+        }
+
+        /**
+         * The name that ties a recording to its job, e.g. "abc" becomes "remote-download-abc".
+         */
+        private fun uniqueWorkName(recordingUuid: String?): String {
+            return String.format("remote-download-%s", recordingUuid)
         }
 
         /**
